The car details screen lets the user press confirm before it knows anything about the car. While the car-number lookup is still running, or when the screen was opened with neither a car number nor a car, confirm still opens the map with an unverified or missing number. Confirm should only work once real car details are on screen.

There are two ways the screen gets its data. With a non-empty `bicycle_sn` extra, `initData` starts `mPresenter.getCarInfo(lat, lon, bicycle_sn)` and leaves the views empty until `success` fills them. Otherwise it reads the `carBean` extra and fills the views straight away. The confirm handler always forwards `bicycle_sn` to `MainActivity`, and the only guards in front of it are the click throttle and the binder's own debouncing. So during a pending lookup the user can confirm a number the server has not yet accepted. If `fail` then arrives, this screen closes, but the map has already been started with that number. When neither extra is present, `carBean` stays null, the views stay empty, and confirm starts `MainActivity` with a null `bicycle_sn`.

I want confirm to be unusable until a car is actually displayed. I could add a check inside `onViewClicked`, but that would need extra state to tell "lookup pending" apart from "loaded". It would also leave a button that looks active and silently does nothing. Disabling `tvSure` itself is more direct, because a disabled view does not dispatch its click listener, and that covers the binder's listener too. In the lookup branch I disable it before calling the presenter, so a callback that comes back synchronously still ends up enabled. `success` enables it again. In the extra branch it is enabled only when a `carBean` arrived and it has a non-empty `bicycle_sn`, because that is the value confirm would forward. Cancel and the title-bar back button are left alone. Whether the layout shows a visibly disabled state probably depends on its background selector, and I still have to check that.

Since `success` now does more than fill the views, I also merge the two identical fill blocks into one private `showCarInfo(CarBean)`. Both paths then share the same battery rounding and the same exception handling, and the explanatory comment moves with the code. The display behaviour does not change. `success` still does not assign the `carBean` field, so the comment saying the field stays null while a lookup is pending remains true. `bicycle_sn` is still taken from the extra on the lookup path, so the forwarded value does not change.

Here are two examples. Open with `bicycle_sn` "X000000" and tap confirm before the response arrives. Today `MainActivity` starts with "X000000" at once. With the change the tap does nothing, and after `success` the same tap starts `MainActivity` with "X000000". Open with no extras at all. Today confirm starts `MainActivity` with a null number. With the change `tvSure` is disabled and only cancel or back work.

The existing test opens the screen with a car number and waits for it to finish, which goes through `fail`. That path is untouched. Tests should check that confirm is disabled right after opening with a car number and enabled after `success`. They should also check that it is disabled with no extras and with a `carBean` whose `bicycle_sn` is empty, and that a valid `carBean` leaves it enabled.

@@ -69,25 +69,19 @@
         String lat = spUtil.getString("lat");
         String lon = spUtil.getString("lng");
         // A non-empty car number wins: the lookup starts and the carBean extra is ignored. The
-        // block below is then skipped, and success fills the views later.
+        // block below is then skipped, and success fills the views later. Confirm stays disabled
+        // until then, so an unverified number is never forwarded to the map.
         if (!TextUtils.isEmpty(bicycle_sn)) {
+            tvSure.setEnabled(false);
             mPresenter.getCarInfo(lat, lon, bicycle_sn);
         } else {
             carBean = (CarBean) getIntent().getSerializableExtra("carBean");
+            // Without a car, or with a car that has no number, there is nothing to confirm.
+            tvSure.setEnabled(carBean != null && !TextUtils.isEmpty(carBean.bicycle_sn));
         }
         if (carBean != null) {
             bicycle_sn = carBean.bicycle_sn;
-            tvCarNumber.setText(String.format(getString(R.string.car_number), carBean.bicycle_sn));
-            try {
-                // The battery string is parsed and rounded up, so "45.2" becomes 46. A null or
-                // non-numeric value throws and is caught, which leaves only the battery text
-                // unset; the mileage is still shown.
-                int battery = (int) Math.ceil(Double.parseDouble(carBean.electric));
-                tvBattery.setText(String.format(getString(R.string.current_battery), battery + ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tvMile.setText(String.format(getString(R.string.can_use_mile), carBean.mileage));
+            showCarInfo(carBean);
         }
     }
 
@@ -138,8 +132,20 @@
 
     @Override
     public void success(CarBean carBean) {
+        showCarInfo(carBean);
+        // The looked-up details are now on screen, so the car can be confirmed.
+        tvSure.setEnabled(true);
+    }
+
+    /**
+     * Fills the number, battery and range views from one car.
+     */
+    private void showCarInfo(CarBean carBean) {
         tvCarNumber.setText(String.format(getString(R.string.car_number), carBean.bicycle_sn));
         try {
+            // The battery string is parsed and rounded up, so "45.2" becomes 46. A null or
+            // non-numeric value throws and is caught, which leaves only the battery text
+            // unset; the mileage is still shown.
             int battery = (int) Math.ceil(Double.parseDouble(carBean.electric));
             tvBattery.setText(String.format(getString(R.string.current_battery), battery + ""));
         } catch (Exception e) {
